The performance overview copies a database's wait time and wait time category into its row however long ago that reading ended. A database whose monitoring stalled hours ago therefore looks as if it had current figures, unless the reader compares the end time by hand. Let whoever sets up the provider choose a maximum age for wait-time readings. Past that age, the wait time and category should be empty, and so should the basis for the wait time alarm level. The end time must still be shown, and every database keeps its row. With no maximum chosen, results stay as they are. A zero or negative maximum should be refused.

When a database has a meter group, the present code takes the category from the active meter group, the wait time from `getCurrentWaitTime()` and the end time from `getEndTime()`, and accepts all three as they come. Nothing compares `waitTimeEnd` with the present moment. The word "current" in the getter only promises the latest figure the meter group holds, and that figure is probably an old one if collection has stopped. The row then carries a stale number that looks just like a fresh one.

The end time is already at hand, so the information needed to judge a reading is there, and only a limit is missing. What counts as too old depends on the collection interval and on how the overview is used, and neither can be derived from these lines. I therefore make it an option, `setMaxWaitTimeAge`, that takes a `Duration` and starts out as null. Null means readings of any age are shown, so nobody who leaves it alone gets a different result.

I considered leaving out databases with old readings altogether. That is wrong for an overview: a database that has gone quiet is one the reader wants to see, and its disk alarm levels are looked up separately from the meter group anyway. Blanking only the figures that claim to be current is the narrower choice. I keep `waitTimeEnd` in the row, because an empty wait time next to an old end time explains itself, while three empty values would look just like a database that has no meter group.

Take a limit of one hour, a current time of 12:00 and a reading that ended at 09:00 with a wait time of 42.5 and category 2. Today the variables leave the block as 42.5, 2 and 09:00. With the limit set, the age is three hours, which exceeds one hour, so they leave as null, null and 09:00. With no limit set, the same reading still gives 42.5, 2 and 09:00. Resetting `category` also matters for the wait time alarm level, which is computed from it: a stale category must not go on producing a level that looks live. What level a null category gives is decided elsewhere, but a null category already occurs today when there is no active meter group, so that case is probably handled.

The boundary needs a clear rule. A reading exactly as old as the limit is still shown, because only an age strictly greater than the limit counts as outdated. An end time slightly in the future, from clock differences, gives a negative age and is shown as well. If the converted end time comes out null, there is no age to judge, so I leave the values as they are instead of guessing.

I compute the age with `Duration.between` and compare it with the limit, rather than subtracting the limit from the current time. With an extremely large limit that subtraction could leave the range a date can hold and throw, while the comparison cannot fail that way. Zones do not matter either, since the difference is taken between instants.

Both the limit and the current time are read once before the loop over the databases, so all rows of one result are judged alike even if the option is changed meanwhile. The field is volatile because configuration and queries may well run on different threads. The setter rejects zero and negative durations, since they would blank practically every reading and almost certainly indicate a mistake. The comment on `createRelation` says the result depends only on the properties and the databases, so it has to mention the time dependence, and the comment about the missing active group needs a small correction too.

Tests should pin down that an old reading passes through untouched with no limit, that a limit empties wait time and category but keeps the end time and the row, and that a reading well inside the limit is unaffected. They should also check that the setter accepts null and throws `IllegalArgumentException` for zero and for a negative duration. The exact boundary is hard to test against the real clock, so I would use ages clearly on either side of the limit.

@@ -22,6 +22,7 @@
 import com.telletix.dpa.swis.dataprovider.BaseDataProvider;
 import com.telletix.dpa.swis.dataprovider.utils.EnumTransformer;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataProvider.class);
 
+    // Greatest age at which a wait-time reading is still shown; null shows readings of any age.
+    private volatile Duration maxWaitTimeAge = null;
+
     /**
-     * The entity argument is not used, so the result depends only on the requested properties and
-     * the repository's current databases.
+     * Limits how long ago a wait-time reading may have ended to be shown as current. For an older
+     * reading the wait time and its category are left empty, while the end time is still filled.
+     * The database keeps its row either way.
+     *
+     * @param maxWaitTimeAge the greatest age still shown, or null to show readings of any age
+     * @throws IllegalArgumentException if the age is zero or negative
+     */
+    public void setMaxWaitTimeAge(Duration maxWaitTimeAge) {
+        if (maxWaitTimeAge != null && (maxWaitTimeAge.isZero() || maxWaitTimeAge.isNegative())) {
+            throw new IllegalArgumentException("Maximum wait time age must be positive: " + maxWaitTimeAge);
+        }
+        this.maxWaitTimeAge = maxWaitTimeAge;
+    }
+
+    /**
+     * The entity argument is not used, so the result depends only on the requested properties, the
+     * repository's current databases and, when a maximum wait time age is set, the current time.
      */
     public Iterable<ITuple> createRelation(IStorageEntityReference entity, Iterable<IProperty> propertyList) {
         LOGGER.trace("createRelation");
@@ -63,6 +82,10 @@
         // from the same product.
         IgniteProduct product = IgniteProduct.PERFORMANCE;
 
+        // Read once, so every row of this result is judged by the same limit and the same time.
+        Duration maxAge = maxWaitTimeAge;
+        ZonedDateTime now = ZonedDateTime.now();
+
         // For each database...
         for (MonitoredDatabase database : repository.getDatabases()) {
             // Each database gets its own Tuple built from the template, so a row filled for one
@@ -79,10 +102,19 @@
                 MeterGroup activeMeterGroup =
                         database.getActiveMeterGroup();
                 // A meter group can exist without an active group, in which case category stays
-                // null while the wait time and end time are still filled.
+                // null while the wait time and end time are still read.
                 category = (activeMeterGroup != null) ? activeMeterGroup.getGroup() : null;
                 waitTimeSeconds = database.getDatabaseMeterGroup().getCurrentWaitTime();
                 waitTimeEnd = DateTimeUtils.zdtFromDate(database.getDatabaseMeterGroup().getEndTime());
+
+                // An outdated reading must not pass for a current one. Clearing category also
+                // takes away the basis of the wait time alarm level; the end time stays, to show
+                // when the last reading ended.
+                if (maxAge != null && waitTimeEnd != null
+                        && Duration.between(waitTimeEnd, now).compareTo(maxAge) > 0) {
+                    category = null;
+                    waitTimeSeconds = null;
+                }
             }
 
             AlarmLevel diskAlarmLevel = database.getAlarmLevelForDisk(product);
